When the server reply passes the check but its "audits" value is not an array, for example null or a string, the approver lookup crashes instead of reporting anything. One unreadable entry also silently drops every id after it. Malformed replies should be handled gracefully, and all readable ids kept.

Today the reply is read with `result.optJSONArray("audits")`, and `auditsArr.length()` is called right away. `optJSONArray` returns null when the key holds something other than an array. So a reply such as {"audits": null} or {"audits": "x"} passes `result.has("audits")`, and then `length()` throws a NullPointerException. The surrounding catch only takes `JSONException`, so the exception escapes `onPostExecute` on the UI thread. The handler gets no message and the app probably crashes. The second weakness is that the try wraps the whole loop. When `getString` throws for one entry, the loop ends, and later good entries are lost even though they are perfectly readable.

I want a non-array "audits" value to behave like a reply without the key. That path already exists and sends what 0 with the list as it stands. The receiver already handles that outcome, so no new message type is needed. I compute the count as 0 when the array is null, and the existing send code below runs unchanged. I could send the base class's logic-error message instead, but `createLogicErrorMsg` is built for replies that `Helper.check` rejects. This reply passed that check, and it is treated as a success with no approvers, so the existing else branch already sets the precedent. For entries, I move the try/catch inside the loop so that only the faulty index is skipped. The stack trace stays printed as before.

Examples, assuming `Helper.check` accepts the reply. {"audits": ["a", "b"]} gives what 0 with ["a", "b"] before and after the change. {"audits": null} currently throws a NullPointerException and nothing is sent. After the change it gives what 0 with an empty list. For an array whose second of three entries makes `getString` throw, the current code sends only the first id. The new code sends the first and third.

The header comment describes the reply handling, so it needs a sentence on both cases. The inline comment that says the catch ends the loop becomes false and must be rewritten. A test should check that a null or string "audits" value yields what 0 with an empty list, and that a well-formed array still arrives in order.

@@ -3,7 +3,9 @@
  * object to the MessageOptionalAudits path and runs the task, and onPostExecute reads the reply's
  * "audits" array into the audits field. That list then goes to the handler as msg.obj with what 0.
  * A reply that passes Helper.check but has no "audits" key still yields what 0, with the list as
- * it stands. A reply that Helper.check rejects goes out as the base class's logic-error message.
+ * it stands, and so does one whose "audits" value is not an array. An entry that cannot be read as
+ * a string is skipped without ending the read. A reply that Helper.check rejects goes out as the
+ * base class's logic-error message.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
 
@@ -56,18 +58,19 @@
         }
         if (Helper.check(result)) {
             if (result.has("audits")) {
-                try {
-                    JSONArray auditsArr = result.optJSONArray("audits");
-                    int count = auditsArr.length();
-                    for (int i = 0; i < count; i++) {
-                        // getString throws JSONException for an entry it cannot return as a
-                        // string. The catch below then ends the loop, and the ids read before that
-                        // entry are still sent.
+                // optJSONArray gives null when "audits" is not an array; that reply is then
+                // treated like one without the key.
+                JSONArray auditsArr = result.optJSONArray("audits");
+                int count = auditsArr == null ? 0 : auditsArr.length();
+                for (int i = 0; i < count; i++) {
+                    // getString throws JSONException for an entry it cannot return as a string.
+                    // That entry alone is skipped, and the ids before and after it are still sent.
+                    try {
                         String auditId = auditsArr.getString(i);
                         audits.add(auditId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 Message msg = new Message();
